ButtonLayoutLambda repeats itself more than its small job warrants. Several Compose types are written out with their full package at every use, twice on a single line in invoke. The forwarding call is one very long line fed by two single-use locals, each with its own comment. That makes it hard to check that every argument lands in the right position, which is the only thing this class must get right. Please tidy it so types and forwarded arguments read at a glance. Public fields, constructor signature, exceptions and the values passed to ButtonLayout must stay as they are.

ButtonLayoutLambda holds the arguments of a ButtonLayout call and repeats that call from invoke. Its whole correctness is positional: twelve stored values, then the composer, then two flag words. Today those fifteen arguments sit on a single line, so checking one of them means counting commas. Just above, two locals named changedFlags and changedFlags1 are each assigned once and read once, and the comments around them split one short explanation into three pieces.

The other repetition is in the type names. androidx.compose.foundation.o_2 and androidx.compose.ui.q_2 are each spelled in full in the field list and again in the constructor, and androidx.compose.runtime.m_2 appears twice in the one cast statement. The file already imports y_2 and p0_2 and uses them by simple name, so the long spellings are an inconsistency as well as noise. Importing o_2, m_2 and q_2 fixes that and follows what is already there.

I can't apply the same treatment to every type. The fields use oe.a_2, va.a_2 and androidx.compose.runtime.internal.a_2, three different types with the same simple name. Java allows only one of them to be imported, and a bare a_2 next to two qualified ones would be more confusing than what stands now. So those three stay qualified everywhere. The names I do import don't clash with each other or with y_2 and p0_2.

For the call, I put one argument per line, in the same order as the constructor parameters, with the composer and the two flag words at the end. With one name per line, the list can be compared against the field declarations simply by reading down. Once the call is laid out that way, the locals add nothing, so y_2.C(this.changed | 1) and y_2.C(this.changed1) can stand directly in their positions. I considered computing the adjusted words in the constructor instead, but the fields are public and documented as stored as given, so storing altered values would change what a reader of them sees. I also keep the this. qualifier, since the current call uses it throughout.

The results don't move. Take a stored changed of 6 and changed1 of 48. Under the present lines, changedFlags is y_2.C(7) and changedFlags1 is y_2.C(48), and those become the last two arguments. Under the new lines the last two arguments are again y_2.C(7) and y_2.C(48), written in place. With a stored changed of 7, the or leaves 7 and y_2.C receives 7 both before and after. The second word never gets bit 0 forced on, and that asymmetry has to survive the tidy-up, so the merged comment states it.

Evaluation order shifts slightly: the two y_2.C calls currently run before the other fields are read for the call, and afterwards they run once those reads are done. The fields are final and the reads have no side effects, so this can't be observed. The first word is still converted before the second, because Java evaluates arguments left to right.

The statement ((Number) changedArg).intValue() looks like an obvious thing to remove, since its result is discarded. I leave it alone. It throws a NullPointerException for a null changedArg and a ClassCastException for one that isn't a Number, and dropping it would quietly accept both. The composer cast also stays ahead of it, so if both arguments have the wrong type, the composer is still the one that fails first. A null composer passes the cast today and will keep doing so.

Callers should need no adjustment: an import doesn't alter the type of a field or parameter, so the constructor signature and the public fields are the same to anything compiled against them. A test worth having would build the object with distinguishable values, invoke it, and pin down that each reaches ButtonLayout in its own position, with 6 and 48 as the flag words to catch a swap or a stray bit. ButtonLayout is called statically, so intercepting it probably takes some extra setup; short of that, compiling and reading the new list against the constructor covers most of the risk.

@@ -5,7 +5,10 @@
  */
 package com.evberio.shared.library.seti.component;
 
+import androidx.compose.foundation.o_2;
+import androidx.compose.runtime.m_2;
 import androidx.compose.runtime.y_2;
+import androidx.compose.ui.q_2;
 
 import g1.p0_2;
 
@@ -20,11 +23,11 @@
     public final va.a_2 supporting;
     public final va.a_2 leading;
     public final va.a_2 trailing;
-    public final androidx.compose.foundation.o_2 shape;
+    public final o_2 shape;
     public final p0_2 padding;
     public final float elevation;
     public final boolean enabled;
-    public final androidx.compose.ui.q_2 modifier;
+    public final q_2 modifier;
     public final androidx.compose.runtime.internal.a_2 content;
     /**
      * Both flag words are stored as given; invoke adjusts only the first.
@@ -32,8 +35,8 @@
     public final int changed;
     public final int changed1;
 
-    public ButtonLayoutLambda(oe.a_2 icon, l0_2 textLayout, va.a_2 headline, va.a_2 supporting, va.a_2 leading, va.a_2 trailing, androidx.compose.foundation.o_2 shape,
-            p0_2 padding, float elevation, boolean enabled, androidx.compose.ui.q_2 modifier, androidx.compose.runtime.internal.a_2 content, int changed, int changed1) {
+    public ButtonLayoutLambda(oe.a_2 icon, l0_2 textLayout, va.a_2 headline, va.a_2 supporting, va.a_2 leading, va.a_2 trailing, o_2 shape,
+            p0_2 padding, float elevation, boolean enabled, q_2 modifier, androidx.compose.runtime.internal.a_2 content, int changed, int changed1) {
         this.icon = icon;
         this.textLayout = textLayout;
         this.headline = headline;
@@ -52,16 +55,27 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        androidx.compose.runtime.m_2 composer = (androidx.compose.runtime.m_2) composerArg;
+        m_2 composer = (m_2) composerArg;
         ((Number) changedArg).intValue();
-        // Sets bit 0 of the first word before y_2.C; for example, a stored 6 becomes 7 and a
-        // stored 7 stays 7.
-        int changedFlags = y_2.C(this.changed | 1);
-        // The second word goes through y_2.C with its bits unchanged.
-        int changedFlags1 = y_2.C(this.changed1);
         // Forwards the fields in constructor order, with the composer inserted before the two flag
-        // words.
-        SetiComponentKt.ButtonLayout(this.icon, this.textLayout, this.headline, this.supporting, this.leading, this.trailing, this.shape, this.padding, this.elevation, this.enabled, this.modifier, this.content, composer, changedFlags, changedFlags1);
+        // words. Both words go through y_2.C: the first with bit 0 set (a stored 6 becomes 7, a
+        // stored 7 stays 7), the second with its bits unchanged.
+        SetiComponentKt.ButtonLayout(
+                this.icon,
+                this.textLayout,
+                this.headline,
+                this.supporting,
+                this.leading,
+                this.trailing,
+                this.shape,
+                this.padding,
+                this.elevation,
+                this.enabled,
+                this.modifier,
+                this.content,
+                composer,
+                y_2.C(this.changed | 1),
+                y_2.C(this.changed1));
         return Unit.INSTANCE;
     }
 }
